Every incoming push does more work than it needs to before the notification appears. When the push carries no usable ext payload, the receiver throws and catches an exception and prints its stack trace just to fill a map that nothing ever reads. It also looks up the app name twice, allocates a fresh vibration pattern each time and creates two random generators. Pushes can arrive in bursts, and the receiver runs on the main thread, so this per-broadcast overhead should go. The notification, its tap target and its extras must stay exactly as they are today.

pushCorpNotification runs once for every broadcast that parses cleanly, and it runs on the main thread inside onReceive. It starts by building a HashMap called extras, putting mBody under "content" and mPushExtra.getUri() under KEY_URI. That map is never passed anywhere. The Intent is filled separately, and the notification builder never sees it. So the whole block is pure cost.

The cost is worst exactly when ext is missing or fails to parse. The comments already say mPushExtra may be null in that case. mPushExtra.getUri() then throws a NullPointerException. The catch prints a full stack trace, and only after that does the code read the uri again through a null-checked ternary for the Intent. Building a Throwable means filling its stack trace, and writing it out is one of the more expensive things a receiver can do. Here it happens on a routine, expected path.

My plan is to read the uri once into a local, guarded the same way the Intent line already guards it, and pass that local to putExtra. The dead map and its try/catch go away entirely. With them go the last uses of HashMap and Map, so those imports are dropped. I considered keeping the map but null-checking before the put. That would still allocate and fill a structure nobody reads, and the code itself shows there is no consumer.

The remaining overhead is smaller but repeats on every push. mContext.getResources().getString(R.string.app_name) is called twice, once for the big-text title and once for the content title. I read it into a local appName and use it in both places. The vibration pattern is a literal new long[]{100, 500, 100, 500, 100, 500} inside the builder chain. I make it a private static final VIBRATE_PATTERN with the same six values, and I move the explanation of the timing onto the constant. The comment above the builder keeps only the LED sentence, so neither comment becomes stale. Nothing in this class mutates the array after passing it to setVibrate, so sharing it is safe.

Two new Random() instances are created, one for the PendingIntent request code and one for the notification id. One local Random serves both calls to nextInt(). The existing comments about a random request code and a random id stay true, because both values are still drawn independently from a freshly seeded generator. I prefer this over a static shared Random. A static one would add state that outlives the broadcast, and that is not the point here.

Take a push where ext is null and body is "有5条订单等待您的授权". Today the flow is: fromJson leaves mPushExtra null, the put into the map throws, the stack trace is printed, and then the Intent gets "uri" as null. With the new code, uri is null from the ternary, the Intent gets "uri" as null, and nothing is thrown or printed. Now take a push whose ext parses to a uri of "http://app.example/m/a/". Both versions put that same string under "uri" with "fromServerChannel" true and action "PUSH_INTENT_LOCAL_FLAG". The content title, big-text title, text, vibration, lights, sound and auto-cancel are identical.

The only outward difference is that the stack trace for a missing ext no longer appears on stderr. That was noise rather than a reported error. Real failures in parsing or building still reach the catch in processReceiveData and LogUtils.logE as before. The ordering of the CorpLog calls is unchanged. If getString throws because mContext is bad, it now throws before the first CorpLog.e call and the BigTextStyle construction rather than after them. Apart from that log line, nothing in between has any effect, so it still lands in the same outer catch.

A test should pin down the Intent contents for a null ext and for a parsed ext. It should check that "uri" and "fromServerChannel" carry the values above. It should check that the posted notification's title equals the app name in both slots and that its vibrate array equals {100, 500, 100, 500, 100, 500}. It should also post two notifications in a row and confirm the second does not replace the first, because the ids and request codes still differ.

@@ -28,14 +28,17 @@
 import com.selvetix.group.model.dto.PushObject;
 import com.selvetix.group.ui.activity.PushReceiveActivity;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
 
 import top.zibin.luban.R;
 
 public class MyPushReceiver extends BroadcastReceiver {
     private static final String TAG = MyPushReceiver.class.getSimpleName();
+    /**
+     * Vibration pattern shared by every notification: alternating off and on times in
+     * milliseconds, 100 off and 500 on, three times.
+     */
+    private static final long[] VIBRATE_PATTERN = {100, 500, 100, 500, 100, 500};
     /**
      * Overwritten on each broadcast and read by pushCorpNotification for the intent, resources and
      * system services.
@@ -110,41 +113,33 @@
     }
 
     private void pushCorpNotification() {
-        Map<String, String> extras = new HashMap<>();
-        try {
-            extras.put("content", mBody);
-            // A null mPushExtra throws here and is caught, leaving the map with only the content
-            // entry.
-            extras.put(KEY_URI, mPushExtra.getUri());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // mPushExtra may be null after an empty or failed parse, so the uri falls back to null.
+        // It is read once here, without a throw-and-catch round trip for pushes without ext.
+        String uri = mPushExtra == null ? null : mPushExtra.getUri();
         Intent intent = new Intent(mContext, PushReceiveActivity.class);
         intent.putExtra("fromServerChannel", true);
-        // mPushExtra may be null after an empty or failed parse, so the uri extra falls back to
-        // null.
-        intent.putExtra(KEY_URI, mPushExtra == null ? null : mPushExtra.getUri());
+        intent.putExtra(KEY_URI, uri);
 
         intent.setAction("PUSH_INTENT_LOCAL_FLAG");
 
         // A random request code with FLAG_CANCEL_CURRENT gives each notification its own
         // PendingIntent, so a later push does not replace an earlier one's uri. FLAG_IMMUTABLE is
         // required when targeting Android 12 and above.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, new Random().nextInt()
+        Random random = new Random();
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, random.nextInt()
                 , intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String content = mBody;
+        String appName = mContext.getResources().getString(R.string.app_name);
         CorpLog.e(TAG, content);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         // The expanded view shows the full body text under the app name.
-        style.bigText(content).setBigContentTitle(mContext.getResources().getString(R.string.app_name));
+        style.bigText(content).setBigContentTitle(appName);
         NotificationCompat.Builder b = new NotificationCompat.Builder(mContext, Config.PUSH_CHANNEL);
-        // The vibration pattern alternates off and on times in milliseconds: 100 off, 500 on,
-        // three times. The LED flashes green, 300 ms on and 300 ms off.
+        // The LED flashes green, 300 ms on and 300 ms off.
         b.setContentIntent(pendingIntent)
-                .setSmallIcon(com.selvetix.htkjtrip.R.drawable.icon).setVibrate(new long[]{100, 500, 100, 500, 100, 500}).setLights(Color.GREEN, 300, 300)
-                .setContentTitle(mContext.getResources().getString(R.string.app_name)).setContentText(content)
+                .setSmallIcon(com.selvetix.htkjtrip.R.drawable.icon).setVibrate(VIBRATE_PATTERN).setLights(Color.GREEN, 300, 300)
+                .setContentTitle(appName).setContentText(content)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setStyle(style);
@@ -156,7 +151,7 @@
         try {
             // A random id makes each push a separate notification instead of replacing the
             // previous one. Posting failures are only printed.
-            notificationManager.notify(new Random().nextInt(), b.build());
+            notificationManager.notify(random.nextInt(), b.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
